When this AI helper tab test fails, the output says almost nothing useful. A wrong answer, a missing answer or a broken restore shows up only as a bare value mismatch or an index error, with no sign of what the chat actually held. Failures should print the conversation: who spoke, under which caption, and what was said, both before and after the editor is restored.

The test types a question into the AI helper and clicks Send. It then waits until the panel holds two messages, takes the second one, and compares its text and caption with fixed values. Next it checks that "Change query" copied the answer into the filter. Finally it rebuilds the editor from its saved state and checks the restored chat. All of these assertions are bare. If the stand-in answers with an error text, the failure reads only as expected `{"age":{"$gt":30}}` but was some other string, with no caption beside it. If the restored chat has one message or three, the failure says expected 2 but was 1 or 3, and nothing shows which message went missing. The line that takes the second message calls `getMessages().get(1)` straight away. If the wait ends without the condition being met, that call probably fails with an index error rather than a readable message.

I want a single place that renders a chat as text. It should give the message count and then one line per message, tagged `user` for the question or with the message caption for an answer. Every chat-related assertion can then attach that rendering as a lazy message supplier. JUnit's `assertEquals` and `assertTrue` take a `Supplier<String>` as the last argument, so the text is only built when an assertion fails, and passing runs are not slowed down. `ChatMessage` already exposes `getText`, `getCaption` and `isFromUser`, which is all the rendering needs. I am not touching `waitFor`. It lives in the shared helper, and changing its signature would reach beyond this test.

After the wait, I take the message list once and assert its size explicitly, with the transcript attached, before indexing into it. This adds a check but drops none: the size of 2 was already implied by the wait condition. The answer assertions keep their expected values exactly. Only messages are added. The query-bar assertion gets a plain string message, because the filter value itself is already shown and there is no chat to dump there. The three assertions on the restored chat use the restored list for their transcript, so a persistence failure shows the restored state and not the original.

Here is an example. Suppose the stand-in replies "model unavailable" under caption "OpenAI (some-model)". Today the failure shows only expected `{"age":{"$gt":30}}` but was "model unavailable". With the new messages it also reads "unexpected answer; chat transcript (2 messages):", then a line "[user] people with age over 30", then a line "[OpenAI (some-model)] model unavailable". Now suppose the restore keeps only the question. Today the report is expected 2 but was 1. With the new messages it also shows a one-message transcript holding just the user line.

The lambdas capture `messages` and `chat`, and both are effectively final locals. If `getMessages` returns a live list, the transcript shows its state at failure time, which is what I want for diagnosis. The helper is private and static, so nothing outside the test depends on it.

@@ -62,6 +62,15 @@
         AiHelperTest.forgetSettings();
     }
 
+    private static String transcript(List<ChatMessage> messages) {
+        StringBuilder text = new StringBuilder("chat transcript (" + messages.size() + " messages):");
+        for (ChatMessage message : messages) {
+            text.append("\n  [").append(message.isFromUser() ? "user" : message.getCaption()).append("] ")
+                    .append(message.getText());
+        }
+        return text.toString();
+    }
+
     @Test
     void questionBesideTheQueryIsAnsweredFromTheCollectionsFieldsAndInsertedIntoTheQueryBar() {
         ConnectionRegistry.getInstance().register(connection);
@@ -73,20 +82,24 @@
         find(editor.aiHelper, Button.class).stream().filter(b -> "Send".equals(b.getText())).findFirst().orElseThrow()
                 .notifyListeners(SWT.Selection, new Event());
         waitFor(() -> editor.aiHelper.getPanel().getMessages().size() == 2);
-        ChatMessage answer = editor.aiHelper.getPanel().getMessages().get(1);
+        List<ChatMessage> messages = editor.aiHelper.getPanel().getMessages();
+        assertEquals(2, messages.size(), () -> "no answer arrived; " + transcript(messages));
+        ChatMessage answer = messages.get(1);
         // the stand-in builds its filter from the fields that the tab's documents have
-        assertEquals("{\"age\":{\"$gt\":30}}", answer.getText());
-        assertEquals("OpenAI (some-model)", answer.getCaption());
+        assertEquals("{\"age\":{\"$gt\":30}}", answer.getText(), () -> "unexpected answer; " + transcript(messages));
+        assertEquals("OpenAI (some-model)", answer.getCaption(),
+                () -> "unexpected caption; " + transcript(messages));
 
         toolItem(editor.aiHelper, "Change query").notifyListeners(SWT.Selection, new Event());
-        assertEquals("{\"age\":{\"$gt\":30}}", editor.getQueryPanel().getFilter());
+        assertEquals("{\"age\":{\"$gt\":30}}", editor.getQueryPanel().getFilter(),
+                "the answer was not inserted into the query bar");
 
         SettingsMap state = editor.getState();
         CollectionEditor restored = ReadyAware.withCurrentSettings(state,
                 () -> (CollectionEditor) state.create(new ParamBundle("parent", window.getShellInstance())));
         List<ChatMessage> chat = restored.aiHelper.getPanel().getMessages();
-        assertEquals(2, chat.size());
-        assertTrue(chat.get(0).isFromUser());
-        assertEquals(answer.getText(), chat.get(1).getText());
+        assertEquals(2, chat.size(), () -> "restored " + transcript(chat));
+        assertTrue(chat.get(0).isFromUser(), () -> "first restored message is not the question; " + transcript(chat));
+        assertEquals(answer.getText(), chat.get(1).getText(), () -> "restored answer differs; " + transcript(chat));
     }
 }
